An adapter is created today from a bare number and an untyped target, and nothing ties the two together. If the number and the target do not match, the code still compiles, and the mistake only shows as a failed cast when a lifecycle event arrives. Code in this module should be able to create an adapter from its target alone, for each of the four supported target types, and the compiler should refuse any other type. Creating an adapter from a number and a target must keep working exactly as it does now, whatever number is passed.

LifecycleObserverAdapter takes kind as an Int and target as Any?. In onStateChanged, the when on kind selects a branch, and each branch begins by casting target to the one type it can serve. The numbers 0, 1 and 2 stand there as bare literals, and the else branch serves the map view. To create an adapter correctly, a developer has to read those branches and remember which number goes with which type.

The cause of the weakness is that the constructor signature says nothing about this pairing. Any Int goes with any object, or with null, as far as the compiler is concerned. The casts do catch a wrong pairing, but only inside onStateChanged. The resulting stack trace therefore points at event delivery and not at the line that paired the two values wrongly.

Take LifecycleObserverAdapter(0, mapView) as an example. It compiles and constructs without complaint today. On the first event the 0 branch runs target as BackStackController and throws a ClassCastException. With a constructor that takes only the target, LifecycleObserverAdapter(mapView) sets kind to 3, so the when goes to the else branch and the cast to MapView succeeds. The developer no longer writes a number, so there is no number to get wrong.

I want four secondary constructors, one for each of BackStackController, StateRegistryCore, ForwardingLifecycleOwner and MapView. Each delegates to the primary constructor with the matching kind. A String or a null passed alone then fails to compile, because no constructor accepts it. The four parameter types are different classes and probably unrelated to each other, so overload resolution should have a single candidate for any normally typed argument.

There are other ways to do this, and I prefer not to take them. Replacing the Int with an enum would give better names, but it would break every place that passes a number. A check in an init block would report a mismatch earlier, but it would still do so at run time, and it would move the exception to a different moment for existing callers. A single constructor that inspects the target with is checks would accept every object at compile time, which is precisely the gap I want to close.

The numbers need names once they appear both in the constructors and in the when. I use private constants at the top of the file with the values 0, 1, 2 and 3, so the constructors and the branches cannot drift apart. Because these are const values, the when compares against the same numbers as before. The constants stay private, since nobody outside has to pass a kind by name: whoever knows the target type can use the matching constructor.

The else branch needs care. Today it handles 3, but also 7 or -1, and treats the target as a MapView in each case. Turning it into an explicit KIND_MAP_VIEW branch would make the other numbers do something different, and I do not know that nobody passes one. So it stays an else, with a comment that says why. For the same reason the primary constructor, the kind and target properties and all four casts stay as they are. LifecycleObserverAdapter(7, mapView) still reports 7 as its kind and still ends up in the map view branch.

I make the new constructors internal. The adapter class is public, and Kotlin does not let a public constructor expose a parameter type that is itself internal. Whether all of the project's own types among the four are public still has to be checked, and internal compiles either way as long as the code that creates adapters sits in the same module, which it probably does. Widening the visibility later is easy, while narrowing it could break someone. The class documentation should also say that the two-argument form does not check the pairing, so that a reader knows which form to prefer.

A test should construct an adapter through each of the four new constructors and check that kind is 0, 1, 2 and 3 respectively, and that target is the same instance that was passed in. It should also send an event to an adapter built from a StateRegistryCore alone and to one built with 1 and an equivalent registry, and expect the same effect on both. One more case should cover the compatibility promise: an adapter created with a number outside 0 to 3 and a MapView must still run the map view branch. The compile-time rejection needs no test of its own, because it follows directly from the parameter types.

@@ -12,11 +12,44 @@
 import lifecycleowners.ForwardingLifecycleOwner
 import stateregistry.StateRegistryCore
 
-/** Reacts to lifecycle events on behalf of [target], depending on [kind]. */
+// Values of LifecycleObserverAdapter.kind. They must keep their numbers, because callers may pass
+// the numbers directly.
+private const val KIND_BACK_STACK_CONTROLLER = 0
+private const val KIND_STATE_REGISTRY = 1
+private const val KIND_FORWARDING_OWNER = 2
+private const val KIND_MAP_VIEW = 3
+
+/**
+ * Reacts to lifecycle events on behalf of [target], depending on [kind].
+ *
+ * Prefer the constructors that take only a target: they choose the matching [kind] themselves, and
+ * the compiler rejects a target of an unsupported type. The constructor that takes both values does
+ * not check that they belong together, so a mismatch fails only when an event arrives.
+ */
 class LifecycleObserverAdapter(val kind: Int, val target: Any?) : LifecycleEventObserver {
+    /** Keeps the host state of [controller], and the entries on its back stack, up to date. */
+    internal constructor(
+        controller: BackStackController
+    ) : this(KIND_BACK_STACK_CONTROLLER, controller)
+
+    /** Allows [registry] to save state only between start and stop. */
+    internal constructor(
+        registry: StateRegistryCore
+    ) : this(KIND_STATE_REGISTRY, registry)
+
+    /** Passes events on to the registry of [owner], as far as the owner asks for them. */
+    internal constructor(
+        owner: ForwardingLifecycleOwner
+    ) : this(KIND_FORWARDING_OWNER, owner)
+
+    /** Starts and stops [mapView] together with the observed lifecycle. */
+    internal constructor(
+        mapView: MapView
+    ) : this(KIND_MAP_VIEW, mapView)
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_BACK_STACK_CONTROLLER -> {
                 val controller = target as BackStackController
                 // The host state is recorded even when there is no graph yet, so it is ready for
                 // later use.
@@ -37,7 +70,7 @@
                 }
             }
 
-            1 -> {
+            KIND_STATE_REGISTRY -> {
                 val registry = target as StateRegistryCore
                 when (event) {
                     Lifecycle.Event.ON_START -> {
@@ -52,7 +85,7 @@
                 }
             }
 
-            2 -> {
+            KIND_FORWARDING_OWNER -> {
                 val owner = target as ForwardingLifecycleOwner
                 val registry = owner.registry
                 val atLeastCreated = registry.currentState.isAtLeast(Lifecycle.State.CREATED)
@@ -64,6 +97,8 @@
                 return
             }
 
+            // KIND_MAP_VIEW. This stays the else branch, because any other number that a caller
+            // passes is treated as a map view too.
             else -> {
                 val mapView = target as MapView
                 when (event) {
